When a logged-out screen fails to open login, or stays open after login is cancelled, these tests fail badly. They either crash with a bare NullPointerException or give an AssertionError that does not say which screen failed, because the loop covers several screens. Failures should name the screen and say what went wrong.

Each login-gate check takes the intent from `getNextStartedActivity()` or `tapMeRow(...)` and calls `login.getComponent().getClassName()` on it straight away. If a screen stops starting the login screen while logged out, that intent is null. The test then dies with a NullPointerException inside the assertion line. That reads like a test bug, not like a missing login redirect. The loop in `backingOutOfLoginReturnsWithoutACrash` makes this worse: `assertTrue(a.isFinishing())` has no message. If `Shop_order_list` stays open after `RESULT_CANCELED`, the failure is a bare AssertionError that does not say whether `Shop_car` or `Shop_order_list` broke.

I want each gate check to fail with a sentence that names the screen and the broken expectation. Splitting the loop into two copied tests would also name the screen, but it duplicates the body and gives up the point of the loop. A message built from `screen.getSimpleName()` keeps one loop and says which class failed. I add an `assertNotNull` with a message before each `getComponent()` call. I give the existing gate `assertEquals` and `assertTrue` calls messages too. No check is removed or loosened: every expected value stays as it is.

The same treatment applies where the gate is reached. That is the cart in the first test and the address row after the loop, since `tapMeRow` probably returns the next started intent and can be null in the same way. The toast assertion also gets a message, so a wrong or missing toast after cancelling is reported as such. The only new call is `assertNotNull`, which needs its static import from `org.junit.Assert` next to the others.

Two examples. If `Shop_order_list` no longer finishes after the cancelled result, the present code fails with an AssertionError and no text. The new code fails with "Shop_order_list stayed open after login was cancelled". If the logged-out cart starts nothing, the present code throws a NullPointerException at `login.getComponent()`. The new code fails with "logged-out cart started no login screen". When everything passes, nothing changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 		Intent open = tapMeRow(me, R.id.me_gwc);
 		Shop_car car = Robolectric.buildActivity(Shop_car.class, open).setup().get();
 		Intent login = shadowOf(car).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNotNull("logged-out cart started no login screen", login);
+		assertEquals("logged-out cart opened the wrong screen", LoginActivity.class.getName(),
+				login.getComponent().getClassName());
 		loginNewUser();
 		call(ADD, "goodid", "2", "num", "2");
 		call(ADD, "goodid", "1", "num", "1");
@@ -75,19 +78,25 @@
 	public void backingOutOfLoginReturnsWithoutACrash() {
 		for (Class<? extends Activity> screen : new Class[] { Shop_car.class, Shop_order_list.class }) {
 			Activity a = Robolectric.buildActivity(screen).setup().get();
+			String name = screen.getSimpleName();
 			Intent login = shadowOf(a).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertNotNull(name + " started no login screen while logged out", login);
+			assertEquals(name + " opened the wrong screen while logged out", LoginActivity.class.getName(),
+					login.getComponent().getClassName());
 			// Backing out of login arrives as RESULT_CANCELED with a null intent, and each screen
 			// must finish rather than load without a user.
 			shadowOf(a).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
 			settle();
-			assertTrue(a.isFinishing());
+			assertTrue(name + " stayed open after login was cancelled", a.isFinishing());
 		}
 		Activity me = mainScreen(2).get();
 		Intent login = tapMeRow(me, R.id.me_address);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNotNull("address row started no login screen while logged out", login);
+		assertEquals("address row opened the wrong screen while logged out", LoginActivity.class.getName(),
+				login.getComponent().getClassName());
 		shadowOf(me).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
 		// The personal centre stays open and only shows a toast.
-		assertEquals("没有登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("address row showed the wrong toast after login was cancelled", "没有登录",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
